The version graph reserves too few columns for some lines of development. A line's width comes from the single version with the most direct line successors, or from its starting versions if no version forks. When forks follow one another, or when a line starts with more versions than any later fork has, a level can hold more versions than the line has columns, so it runs into the lines to its right. Each line should be as wide as its fullest level, with later lines moved accordingly. Walking a line level by level should also yield each version only once per level.

The graph constructor ends with a loop over all descent lines that decides how many displacement columns each line occupies. It looks up one element per workspace in m_versionsWithMultipleLineSuccessors, takes the size of that element's line successor list as the width, and pushes the lines to the right by that size minus one. If the map has no element for the workspace, the loop falls back to the number of root elements, provided there is more than one.

That rule measures the wrong thing. What needs columns is a level, meaning all versions of a line that sit side by side, and a level can be fed by several parents at once. The largest fan-out of one version is only a lower bound for that. The map cannot do better as it stands, because add keeps just one element per workspace and replaces it only when a later one has strictly more line successors.

Take a root line where v1 has line successors a and b, a has c and d, and b has e. The levels hold one, two and three versions. Under the present lines v1 and a both have two line successors, so whichever is recorded first stays, the width becomes 2 and pushLines receives 1. A child line that starts at displacement 1 ends up at 2, which is exactly the column the third version of the last level needs. With the width taken from the fullest level, the line gets 3 columns, pushLines receives 2, and the child line ends up at 3, clear of everything.

The second gap is the else branch. A line can start with several root elements, and that number counts only if no version in the workspace forks. Suppose a line starts with three root elements and just one of them continues, into two line successors. The map has an entry, so the width is 2 although the first level alone holds three versions. The fullest level is the first one, with 3, and that is the width the line should have.

I considered patching the loop by taking the larger of the two numbers. That fixes the second example but leaves the first one wrong, because no single version there has three successors. Adding up all forks in a workspace would go too far the other way: two forks on branches that have already ended or sit at different levels do not necessarily need extra columns, and every line to the right would drift away for nothing.

The file already has the right notion of a level in VfsLevelIterator, which starts from the root elements and then moves on to the line successors of the current level. So I let each line walk itself with that iterator and remember the largest level it meets. This keeps the reserved width in step with what anyone walking the line through the same iterator receives, instead of having a second definition of a level that could diverge from it. The starting value is 1, so an ordinary straight line keeps one column and pushes nobody.

There is one obstacle in the iterator. Its own comment admits that an element reached from two elements of the same level appears twice in the next one. If v1 forks into a and b and both lead to c, the third level currently comes back as c and c. With that, the width would count places rather than versions. It also compounds: if c then forks into d and e, the next level comes back with four entries for two versions. After a few rounds of forking and joining, the walk would do a lot of work for nothing, and now it would do so during construction.

I therefore make the iterator add an element to a level only if that level does not hold it yet. In the example the third level becomes just c and the one after it d and e, so the line is 2 wide. The order of first appearance is kept, which matters because the order in which successors are listed probably drives left-to-right placement. I apply the same rule to the first level, since the list of root elements is filled by a plain add for every root version and nothing there prevents a repeat.

A linear contains check is enough here. Levels are small, and each version URL belongs to one element in the graph, so comparing the elements themselves is sound and needs no key. A version that is reachable by paths of different lengths still shows up in more than one level, as it does now. I leave that alone, because deciding on a single level for such a version is a layout question of its own.

With the width coming from the walk, m_versionsWithMultipleLineSuccessors has no reader left, so the field, its creation and the bookkeeping in add go away together. The call to GetLineSuccessorSetAndLocateBranchPoints has to stay in add, though, because recording the branch points is a side effect of it. I keep that method as it is rather than rename it, and a short comment in add says why its result is not used.

Timing matters. The width can be known only once all versions are linked, and the loop already runs after all lines exist, so the measurement belongs there and not in the line's own constructor. The walk ends because a version's line successors come after it in the history. It does rely on the history being free of cycles, which the iterator has relied on all along, but construction now depends on it as well, and that is worth remembering.

Callers will see some differences. Start displacements and contained displacements grow for the lines described above, and they can shrink where a duplicate was counted before, for instance when the same successor is listed twice for one version. Anything that walks levels gets each version once per level. The remove feature that builds a graph and follows the first line successor of an element is unaffected, because the successor lists themselves do not change. The version tree control also builds this graph, and whether its drawing ever leaned on repeated entries still has to be checked.

A test should build a history with the two consecutive forks and one branch into another workspace, and check a width of 3 on the root line and a start of 3 on the child line. A second case should give a line three starting versions, with a single later fork into two, and again expect 3. Both would fail under the present rule with a width of 2.

The third case is the fork that joins again: the level with the joined version must hold one element, the following fork two, and the line's width must be 2. Alongside these I would keep a single fork into three, where the present width of 3 and a push of 2 remain correct, and a straight line that stays at 1. Those two make sure the layouts that are right today do not move.

@@ -30,11 +30,6 @@
 	private final HashMap m_branchPoints;
 	private final HashMap m_visitorNodes;
 	/**
-	 * For all elements which have multiple line successors,
-	 * HashMap key is creator workspace name; value is an IVfsVersionElement
-	 */
-	private final HashMap m_versionsWithMultipleLineSuccessors;
-	/**
 	 * A shared empty result for versions without successor relations.
 	 */
 	private static final IVfsVersion [] NULL_VERSION_ARRAY = new IVfsVersion[0];
@@ -52,7 +47,6 @@
 		m_currentDisplacement = 0;
 		m_allElements = new HashMap();
 		m_branchPoints = new HashMap();
-		m_versionsWithMultipleLineSuccessors = new HashMap();
 		m_visitorNodes = new HashMap();
 		m_descentLines = new HashMap();
 		// Building the root line recursively builds every other line and registers it in
@@ -66,25 +60,18 @@
 				versionHistory.getRootVersion().getCreatorWorkspaceName(),
 				m_rootLine);
 
-		// This runs once all lines exist. A line whose workspace has a version with N line
-		// successors needs N columns, so lines to its right move by N-1. For example, 3 successors
-		// push later lines by 2 and set the line's width to 3.
+		// This runs once all lines exist. A line whose widest level holds N versions needs N
+		// columns, so lines to its right move by N-1. For example, a level of 3 versions pushes
+		// later lines by 2 and sets the line's width to 3.
 		for (Iterator it = m_descentLines.values().iterator();it.hasNext();)
 		{
-			IVfsLineOfDescent currentLine = (IVfsLineOfDescent) it.next();
-			IVfsVersionElement element = (IVfsVersionElement) m_versionsWithMultipleLineSuccessors.get(currentLine.getWorkspaceName());
-
-			if (element != null)
-			{
-				int pushCount = element.getLineSuccessors().size()-1;
-				pushLines(currentLine.getStartDisplacement(), pushCount);
-				currentLine.setContainedDisplacements(element.getLineSuccessors().size());
-			}
-			else if (currentLine.getRootElements().length > 1)
-			{
-				int pushCount = currentLine.getRootElements().length-1;
-				pushLines(currentLine.getStartDisplacement(), pushCount);
-				currentLine.setContainedDisplacements(currentLine.getRootElements().length);
+			VfsLineOfDescent currentLine = (VfsLineOfDescent) it.next();
+			int width = currentLine.calculateWidth();
+
+			if (width > 1)
+			{
+				pushLines(currentLine.getStartDisplacement(), width-1);
+				currentLine.setContainedDisplacements(width);
 			}
 		}
 	}
@@ -260,21 +247,10 @@
             IVfsVersionRelation [] succRelationSet = version.getSuccessorRelationSet();
 			if (succRelationSet.length == 0) return;
 
-            IVfsVersion [] lineSuccSet = GetLineSuccessorSetAndLocateBranchPoints(version);
-			if (lineSuccSet.length > 1)
-			{
-				IVfsVersionElement maxSuccessorElement = (IVfsVersionElement)
-					m_versionsWithMultipleLineSuccessors.get(version.getCreatorWorkspaceName());
-
-				// Only one element per workspace is kept: the one with the most line successors. A
-				// tie keeps the element recorded first.
-				if (
-					maxSuccessorElement == null ||
-					maxSuccessorElement.getLineSuccessors().size() < lineSuccSet.length)
-				{
-					m_versionsWithMultipleLineSuccessors.put(version.getCreatorWorkspaceName(), element);
-				}
-			}
+			// Called for the branch points it records. The returned line successors are not needed,
+			// because the loop below links them.
+			GetLineSuccessorSetAndLocateBranchPoints(version);
+
 			for (int i = 0; i < succRelationSet.length; ++i)
 			{
 				IVfsVersion successorVersion = m_versionHistory.getVersion(succRelationSet[i].getTargetVersionId());
@@ -498,9 +474,9 @@
 						ArrayList lineSuccessors =
 							((IVfsVersionElement)it.next()).getLineSuccessors();
 
-						// No duplicate check is made, so an element reached from two elements of
-						// the same level appears twice in the next level.
-						newList.addAll(lineSuccessors);
+						// An element reached from two elements of the same level appears only once
+						// in the next level.
+						addMissing(newList, lineSuccessors);
 					}
 
 					// replace level contents
@@ -514,10 +490,30 @@
 					currentLevel = m_startLevel;
 
 					// obtain first level
-					currentLevelElements.addAll(m_rootElements);
+					addMissing(currentLevelElements, m_rootElements);
 				}
 
 				return !currentLevelElements.isEmpty();
+			}
+
+
+			/**
+			 * Appends those of the given elements which the level does not
+			 * contain yet. The order of first appearance is kept.
+			 * @param level the level to extend
+			 * @param elements the elements to append
+			 */
+			private void addMissing(ArrayList level, ArrayList elements)
+			{
+				for (Iterator it = elements.iterator(); it.hasNext();)
+				{
+					Object element = it.next();
+
+					if (!level.contains(element))
+					{
+						level.add(element);
+					}
+				}
 			}
 
 			public int getCurrentLevel()
@@ -577,6 +573,26 @@
 		}
 
 
+		/**
+		 * Determines how many displacements this line needs so that all
+		 * versions of a level fit next to each other. May only be called
+		 * after all versions have been added to the graph.
+		 * @return the number of versions in the widest level, at least 1
+		 */
+		int calculateWidth()
+		{
+			int width = 1;
+			VfsLevelIterator levels = new VfsLevelIterator();
+
+			while (levels.hasNextLevel())
+			{
+				width = Math.max(width, levels.nextLevel().length);
+			}
+
+			return width;
+		}
+
+
 		public int getContainedDisplacements()
 		{
 			return m_containedDisplacements;
